The media tests repeat the same steps in several places. Three tests deliver a message from u02 to u01 and then open the chat with u02 in two separate statements. Two tests tap a message row and read the started Intent from the activity's shadow. The speech test builds ACTION_DOWN and ACTION_UP events, advances the main looper and casts the button to read its label, each time with long fully qualified names. The tests should read as the scenarios they describe, with each shared step written once. Every check and every event stays as it is today.

The class drives four scenarios: a received picture, a received file, a received voice message and a recorded voice message. Three of them start the same way. They call ImBridge.deliver with "u02", "PRIVATE" and "u01" and a message type and JSON content, then call ConversationTest.open("private", "u02"). Only the type and the content differ between them. The sender, the receiver and the chat that gets opened are fixed for this class. Writing all five arguments again each time hides the one thing that matters, which is which kind of media arrives.

The picture test and the file test also share a second pair of lines. Each calls tapMessage on a view found by id and then reads shadowOf(activity).getNextStartedActivity(). The picture test carries a comment explaining why the Intent comes from the activity's shadow and not the application's. The file test relies on the same fact without saying so. That reasoning belongs to the step itself, so I want it written once where the step is defined.

The speech test is the noisiest part. It builds four MotionEvents with android.view.MotionEvent.obtain, each fully qualified. Two are ACTION_DOWN with event time 0, and two are ACTION_UP with event times 2000 and 65000, all at (1, 1) with meta state 0. It advances the main looper with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(...)) in two places, once for two seconds and once inside a 65-step loop. It casts the button to TextView twice to read its label. The test is about pressing, holding and lifting, but those words appear only in the comments.

I plan to add a few small private static helpers next to tapMessage and nextStarted. receiveFromU02 takes a type and a content, delivers from u02 to u01, and returns the opened ConversationActivity. tapMessageAndTakeStarted takes the activity and a view id, taps that row, and returns the activity's next started Intent. The comment about the activity's shadow moves into its javadoc, so the picture test no longer needs it. press and release dispatch the ACTION_DOWN and ACTION_UP events with exactly today's arguments. release takes the event time, because the two lifts use different values. idleSeconds advances the main looper by a number of seconds in one idleFor call. label reads a view's text as a TextView.

I could make idleSeconds step one second at a time and use it for both the 2 s hold and the 65 s hold. That would turn the single two-second idleFor into two one-second steps. That is probably equivalent, but it would be a behaviour change in a refactor. So idleSeconds keeps a single idleFor, and the 65-step loop stays a loop that calls idleSeconds(1) each time. The loop's per-second stepping is what the comment about sending "as the clock passes" describes, so it stays visible in the test.

Inside the helpers I keep fully qualified names for MotionEvent, Looper and Duration, as the file already writes them inline. That way the import blocks stay untouched. I also leave the two ConversationTest.stored calls alone. Their element type comes from elsewhere, and naming it in a new helper signature would be a guess. The unused nextStarted helper stays as well, since nothing here calls for removing it.

For the picture test, the image content is "{\"imageUri\":\"" + mBase + "img/3F7FBF/site.png\"}". Today it goes into deliver with "RC:ImgMsg" and is followed by a separate open. After the change it goes into receiveFromU02("RC:ImgMsg", same string). The same deliver arguments are produced in the same order, and open("private", "u02") is still called before the wait on rc_image. The tap still happens after that wait, and the Intent still comes from shadowOf(activity).

For the speech test, the first lift today is obtain(0, 2000, ACTION_UP, 1, 1, 0). release(speech, 2000) builds obtain(0, 2000L, ACTION_UP, 1, 1, 0). The long parameter matches obtain's eventTime type, and the int literals 1, 1 still widen to the float coordinates as they do now. The second lift, with 65000, works the same way. The label assertions still compare "松开 发送" and "按住 说话" against the button's getText().toString(). The comments above each block still describe true things: press dispatches ACTION_DOWN, release dispatches ACTION_UP, and the looper still advances 2 s before the first lift.

No assertion is dropped or loosened. The file test still checks the preview's name and button labels, the picker's component, and that send is disabled before selection and enabled after. The voice test keeps its unread-dot checks and its media info registration. The final count of two stored messages stays. The voice content string "IyFBTVIK" and every other literal stay character for character. The only difference a reader of the tests sees is shorter test bodies. Nothing changes for other classes, because all new members are private. The way to confirm the refactor is that the four tests behave exactly as before: the same Intents, the same labels and the same stored count.

@@ -77,17 +77,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Delivers a message of the given type and content from u02 to u01 and opens the private chat with u02. */
+    private static ConversationActivity receiveFromU02(String type, String content) {
+        ImBridge.deliver("u02", "PRIVATE", "u01", type, content);
+        return ConversationTest.open("private", "u02");
+    }
+
+    /**
+     * Taps the message row holding the view with the given id and returns the Intent the tap
+     * started. Screens opened from a message row are started from the activity, so the Intent
+     * comes from the activity's shadow rather than the application's.
+     */
+    private static Intent tapMessageAndTakeStarted(ConversationActivity activity, int viewId) {
+        tapMessage(activity.findViewById(viewId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Puts a finger down on the view at (1, 1) with event time 0. */
+    private static void press(View view) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Lifts the finger from the view at (1, 1) with the given event time in ms. */
+    private static void release(View view, long eventTime) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, eventTime, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Advances the main looper by the given number of seconds in a single step. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** The text currently shown by the view, which must be a TextView. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void receivedPictureOpensInThePager() {
         // The image message points at a file served by the stub under mBase.
-        ImBridge.deliver("u02", "PRIVATE", "u01", "RC:ImgMsg", "{\"imageUri\":\"" + mBase + "img/3F7FBF/site.png\"}");
-        ConversationActivity activity = ConversationTest.open("private", "u02");
+        ConversationActivity activity = receiveFromU02("RC:ImgMsg", "{\"imageUri\":\"" + mBase + "img/3F7FBF/site.png\"}");
         // rc_image exists only once the picture row is bound, so its appearance is awaited.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.rc_image) != null);
-        tapMessage(activity.findViewById(R.id.rc_image));
-        // The pager is started from the activity, so its Intent comes from the activity's shadow
-        // rather than the application's.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapMessageAndTakeStarted(activity, R.id.rc_image);
         assertEquals(PicturePagerActivity.class.getName(), intent.getComponent().getClassName());
         PicturePagerActivity pager = Robolectric.buildActivity(PicturePagerActivity.class, intent).setup().get();
         ViewPager2 pages = pager.findViewById(R.id.viewpager);
@@ -99,13 +131,11 @@
     @Test
     public void receivedFileIsDownloadedAndSentOnWithTheFilePlugin() {
         // A file message carrying name, size in bytes, type and a download URL on the stub server.
-        ImBridge.deliver("u02", "PRIVATE", "u01", "RC:FileMsg",
+        ConversationActivity activity = receiveFromU02("RC:FileMsg",
                 "{\"name\":\"施工方案.png\",\"size\":2048,\"type\":\"png\",\"fileUrl\":\"" + mBase + "img/3F7FBF/plan.png\"}");
-        ConversationActivity activity = ConversationTest.open("private", "u02");
         AppTestSupport.waitFor(() -> ConversationTest.allTexts(activity).contains("施工方案.png"));
         // Tapping the file row starts FilePreviewActivity with that message.
-        tapMessage(activity.findViewById(R.id.tv_file_name));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapMessageAndTakeStarted(activity, R.id.tv_file_name);
         FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().get();
         TextView name = preview.findViewById(R.id.rc_ac_tv_file_name);
         TextView button = preview.findViewById(R.id.rc_ac_btn_download_button);
@@ -159,8 +189,7 @@
     @Test
     public void receivedVoiceShowsItsLengthAndPlaysOnTap() {
         // A voice message with a duration of 3, shown in the row as 3″.
-        ImBridge.deliver("u02", "PRIVATE", "u01", "RC:VcMsg", "{\"content\":\"IyFBTVIK\",\"duration\":3}");
-        ConversationActivity activity = ConversationTest.open("private", "u02");
+        ConversationActivity activity = receiveFromU02("RC:VcMsg", "{\"content\":\"IyFBTVIK\",\"duration\":3}");
         AppTestSupport.waitFor(() -> ConversationTest.allTexts(activity).contains("3″"));
         // The unread dot is visible until the voice is played.
         View unread = activity.findViewById(R.id.rc_voice_unread);
@@ -191,21 +220,21 @@
         assertTrue(speech.isShown());
         // ACTION_DOWN starts recording and changes the button label. The main looper is then
         // advanced 2 s before ACTION_UP, so the sent voice shows as 2″.
-        speech.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("松开 发送", ((TextView) speech).getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        speech.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2000, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        press(speech);
+        assertEquals("松开 发送", label(speech));
+        idleSeconds(2);
+        release(speech, 2000);
         AppTestSupport.waitFor(() -> ConversationTest.allTexts(activity).contains("2″"));
 
         // Held past the kit's limit: sent at 60 s as the clock passes; lifting the finger sends nothing more.
-        speech.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(speech);
         for (int s = 0; s < 65; s++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            idleSeconds(1);
         }
         // The button is back at its idle label before the finger lifts, which shows the recording
         // already ended at the limit.
-        assertEquals("按住 说话", ((TextView) speech).getText().toString());
-        speech.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 65000, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("按住 说话", label(speech));
+        release(speech, 65000);
         AppTestSupport.waitFor(() -> ConversationTest.allTexts(activity).contains("60″"));
         // Two stored voice messages, 2 s and 60 s, so the late ACTION_UP sent nothing more.
         assertEquals(2, ConversationTest.stored(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, "u02").size());
